When an existing label template is opened for editing, the conversion of the layout's micrometre width and height into millimetre text is written out twice, differing only in the key. Both dimensions should share one conversion so they cannot drift apart and the behaviour stays the same.

In the editor-opening branch of `a` (the default kind), width and height are filled by two nearly identical nested expressions. Each one casts `layoutJson.getValue()` to `JSONObject`, reads a key with `optLong`, divides by 1000.0D, turns the result into a String and passes it to `k9.l_2.B0` with ".0". Only the key differs, "widthUm" or "heightUm". The explanatory comment covers both calls but sits above the width call only. If someone later changes the rounding or the suffix for one dimension, it is easy to miss the other.

I want to move the conversion into a small private static method in the class that takes the layout object and the key. The comment describing the arithmetic and its examples moves onto that method. The branch then casts the layout once into a local and calls the helper for each key. I keep it as a plain method rather than a lambda or a loop over the two key and state pairs. The two target states are different objects, and a loop would hide the simple order of writes: first the target name, then width, then height, then the editor flag. That order stays the same.

The arithmetic is unchanged. A `widthUm` of 12500 gives "12.5" before `B0`, both now and after the change. A `heightUm` of 50000 gives "50.0" before `B0`, both now and after. A missing key still reads as 0 through `optLong`. The one subtle difference is that the layout is read from `layoutJson` once instead of once per dimension. Writing `widthState` should not replace the value held by `layoutJson` between the two reads, so both reads see the same object. That is probably true for these state holders, but I still need to confirm it. `pendingState` is still cleared first, and `editorVisible` is still set last.

No constructor, field or public signature changes. The two existing callers, which build kind 1 and kind 2 actions, are not affected. A test should open the editor with a layout holding `widthUm` 12500 and `heightUm` 50000 and check that both states receive the same text as before. It should also check a layout with neither key.

@@ -83,6 +83,15 @@
         this.template = widthState;
         this.callback = heightState;
         this.status = editorVisible;
+    }
+
+    /**
+     * Reads a micrometre value from the layout and turns it into millimetre text. The value is
+     * divided by 1000.0, turned into text and passed to k9.l_2.B0 with ".0". A value of 12500
+     * gives "12.5" before B0, and 50000 gives "50.0". A missing key reads as 0 through optLong.
+     */
+    private static String millimetreText(JSONObject layout, String key) {
+        return k9.l_2.B0(String.valueOf(layout.optLong(key) / 1000.0D), ".0");
     }
 
     @Override
@@ -198,23 +207,10 @@
                 // pendingState is cleared first, before any of the editor fields are filled.
                 toastHost.setValue(null);
                 targetName.setValue((String) sourceName.getValue());
-                // Micrometres are divided by 1000.0, turned into text and passed to k9.l_2.B0 with
-                // ".0". A widthUm of 12500 gives "12.5" before B0, and 50000 gives "50.0". A
-                // missing key reads as 0 through optLong.
-                widthState.setValue(
-                        k9.l_2.B0(
-                                String.valueOf(((JSONObject) layoutJson.getValue())
-                                        .optLong("widthUm") / 1000.0D),
-                                ".0"
-                        )
-                );
-                heightState.setValue(
-                        k9.l_2.B0(
-                                String.valueOf(((JSONObject) layoutJson.getValue())
-                                        .optLong("heightUm") / 1000.0D),
-                                ".0"
-                        )
-                );
+                // Width and height come from the same layout, converted from micrometres.
+                JSONObject layout = (JSONObject) layoutJson.getValue();
+                widthState.setValue(millimetreText(layout, "widthUm"));
+                heightState.setValue(millimetreText(layout, "heightUm"));
                 // The editor is shown only after the name, width and height have been written.
                 editorVisible.setValue(Boolean.TRUE);
                 return unit;
